The thunder card recipe uses the same "IBI / ICI / IGI" pattern as the day and clear cards, but its letters are bound the other way round. So its shared bottom ingredient ends up in the top slot and its distinguishing ingredient at the bottom. Put it back in line with its siblings, and make this kind of slip hard to repeat.

Every card recipe is written out in full as a shaped recipe with its own letter map. The day and clear cards use "IBI", "ICI", "IGI". In both, 'G' is Blocks.field_150426_aN, and the comment above the clear card says the two share that bottom ingredient and differ only in the top middle. The thunder card copies the same three pattern strings but binds 'B' to Blocks.field_150426_aN and 'G' to Items.field_151131_as. With the current lines, the thunder card needs field_150426_aN in the top middle and field_151131_as in the bottom middle. That is upside down from the day and clear cards, whose top middle is the slot that tells the family apart. The cause is the free-form letter mapping: the pattern was reused, but the bindings were written in a different order, and nothing ties a letter to a slot role.

The narrow fix is to swap the two bindings on the thunder line. That leaves every other card just as exposed to the same mistake, though. Each card is "I" down both sides, a crystal in the centre, and one ingredient top middle and one bottom middle, so I route all cards through a small private helper. It takes the result stack, the crystal, the top ingredient and the bottom ingredient, and builds the fixed pattern itself. Arguments are positional, so top and bottom can no longer be confused through letter names. The result stays an ItemStack built at the call site, exactly as today, and the crystal and ingredients are passed as Object because the shaped recipe call already accepts items and blocks that way. That way I need no new import and make no assumption about the field types in ModItems.

Every other card keeps exactly the ingredients and slots it has now. Resistance, healing and rain simply pass the same ingredient twice. The crystal recipes keep their plus pattern and stay inline. The only change a player notices is the thunder card: after the fix it takes field_151131_as top middle and field_150426_aN bottom middle, with the advanced crystal in the centre. This clashes with nothing. The day card's top is field_151065_br, the clear card's top is Blocks.field_150327_N, and the rain card has field_151131_as in both slots. The comment above the clear card has to grow to cover all three cards of that family.

A test should pin down that the thunder card matches with field_151131_as on top and no longer matches with field_150426_aN on top. It should also check that the day, clear and thunder recipes each resolve to their own card, and that a sample from the basic-crystal group, such as the strength card, still matches its old grid.

@@ -24,18 +24,27 @@
 		GameRegistry.addShapedRecipe(new ItemStack(ModItems.AdvancedXPCrystal), " I ", "INI", " I ", 'I', Items.field_151042_j, 'N', Items.field_151156_bN);
 		// Each card recipe fills both side columns with 'I' and puts a crystal in the centre, so
 		// cards differ only in their top middle and bottom middle slots.
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.JumpCard), "IRI", "ICI", "ISI", 'I', Items.field_151042_j, 'R', Items.field_179556_br, 'C', ModItems.BasicXPCrystal, 'S', Blocks.field_180399_cE);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.SpeedCard), "ISI", "ICI", "IFI", 'I', Items.field_151042_j, 'C', ModItems.BasicXPCrystal, 'S', Items.field_151102_aT, 'F', Items.field_185161_cS);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.HasteCard), "ISI", "ICI", "IRI", 'I', Items.field_151042_j, 'C', ModItems.BasicXPCrystal, 'R', Blocks.field_150451_bX, 'S', Items.field_151102_aT);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.ResistanceCard), "IRI", "ICI", "IRI", 'I', Items.field_151042_j, 'C', ModItems.BasicXPCrystal, 'R', Blocks.field_150339_S);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.StrengthCard), "IPI", "ICI", "IBI", 'I', Items.field_151042_j, 'C', ModItems.BasicXPCrystal, 'P', Items.field_151065_br, 'B', Items.field_151072_bj);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.HealingCard), "IEI", "ICI", "IEI", 'I', Items.field_151042_j, 'C', ModItems.AdvancedXPCrystal, 'E', Items.field_151153_ao);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.RainCard), "IEI", "ICI", "IEI", 'I', Items.field_151042_j, 'C', ModItems.AdvancedXPCrystal, 'E', Items.field_151131_as);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.DayCard), "IBI", "ICI", "IGI", 'I', Items.field_151042_j, 'C', ModItems.AdvancedXPCrystal, 'G', Blocks.field_150426_aN, 'B', Items.field_151065_br);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.NightCard), "IEI", "ICI", "ISI", 'I', Items.field_151042_j, 'E', Items.field_151079_bi, 'S', Blocks.field_150377_bs, 'C', ModItems.AdvancedXPCrystal);
-		// This matches the day card layout and bottom ingredient, so only the top middle
-		// ingredient tells the two recipes apart.
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.ClearCard), "IBI", "ICI", "IGI", 'I', Items.field_151042_j, 'C', ModItems.AdvancedXPCrystal, 'G', Blocks.field_150426_aN, 'B', Blocks.field_150327_N);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.ThunderCard), "IBI", "ICI", "IGI", 'I', Items.field_151042_j, 'B', Blocks.field_150426_aN, 'G', Items.field_151131_as, 'C', ModItems.AdvancedXPCrystal);
+		addCardRecipe(new ItemStack(ModItems.JumpCard), ModItems.BasicXPCrystal, Items.field_179556_br, Blocks.field_180399_cE);
+		addCardRecipe(new ItemStack(ModItems.SpeedCard), ModItems.BasicXPCrystal, Items.field_151102_aT, Items.field_185161_cS);
+		addCardRecipe(new ItemStack(ModItems.HasteCard), ModItems.BasicXPCrystal, Items.field_151102_aT, Blocks.field_150451_bX);
+		addCardRecipe(new ItemStack(ModItems.ResistanceCard), ModItems.BasicXPCrystal, Blocks.field_150339_S, Blocks.field_150339_S);
+		addCardRecipe(new ItemStack(ModItems.StrengthCard), ModItems.BasicXPCrystal, Items.field_151065_br, Items.field_151072_bj);
+		addCardRecipe(new ItemStack(ModItems.HealingCard), ModItems.AdvancedXPCrystal, Items.field_151153_ao, Items.field_151153_ao);
+		addCardRecipe(new ItemStack(ModItems.RainCard), ModItems.AdvancedXPCrystal, Items.field_151131_as, Items.field_151131_as);
+		addCardRecipe(new ItemStack(ModItems.DayCard), ModItems.AdvancedXPCrystal, Items.field_151065_br, Blocks.field_150426_aN);
+		addCardRecipe(new ItemStack(ModItems.NightCard), ModItems.AdvancedXPCrystal, Items.field_151079_bi, Blocks.field_150377_bs);
+		// The day, clear and thunder cards share the same bottom ingredient, so only the top
+		// middle ingredient tells the three recipes apart.
+		addCardRecipe(new ItemStack(ModItems.ClearCard), ModItems.AdvancedXPCrystal, Blocks.field_150327_N, Blocks.field_150426_aN);
+		addCardRecipe(new ItemStack(ModItems.ThunderCard), ModItems.AdvancedXPCrystal, Items.field_151131_as, Blocks.field_150426_aN);
+    }
+
+    /**
+     * Registers a card in the shared layout: 'I' down both side columns, the crystal in the
+     * centre, and the given ingredients in the top middle and bottom middle slots.
+     */
+    private static void addCardRecipe(ItemStack card, Object crystal, Object top, Object bottom)
+    {
+		GameRegistry.addShapedRecipe(card, "ITI", "ICI", "IBI", 'I', Items.field_151042_j, 'T', top, 'C', crystal, 'B', bottom);
     }
 }
